The speed exam test only takes the next started screen after each call from the page's script bridge. It never checks that a call starts nothing more. If `companyOnAndroid` starts two screens, the test still passes. A second screen from `searchOnAndroid` shows up as a confusing class mismatch at the post step. `checkReportOnAndroid` is covered only by a side effect on the search check. Each bridge call should be pinned to start exactly what it is meant to, and a failure should name the call that started something extra.

The first test drives the bridge object `jsObj` by hand. It calls `shareOnAndroid`, `checkReportOnAndroid`, `searchOnAndroid`, `postOnAndroid` and `companyOnAndroid` in turn. After each call that should open something, it runs the looper for 200 and takes one intent with `AppHost.nextStarted(500)`. Started intents come out in order, one per `nextStarted` call: after the first share intent is taken, the second share call is expected to leave `nextStarted(300)` returning null. So anything a call starts beyond its first intent is never examined at that step. It stays queued and is read later as if the next call had started it.

That makes some faults invisible and blames others on the wrong call. Say `searchOnAndroid` starts the search screen twice. The search check passes on the first intent. Then `postOnAndroid` runs, and its `nextStarted(500)` returns the second `SearchActivity` intent. The assertion fails as "expected TDetailsActivity, got SearchActivity" at the post step, which points at the wrong method. Now say `companyOnAndroid` starts the company screen twice. Nothing reads the second intent, so the test passes. `checkReportOnAndroid` has the same weakness in another form. Its comment admits it has no check of its own. The only thing guarding it is that the later search assertion would see a stray intent first, and that failure would again name search, not the report call.

I want a check after every step that nothing more was started. The existing code already has one such check: the second share runs the looper for 200 and then asserts `AppHost.nextStarted(300)` is null. I turn exactly that pair into a small private helper. It takes a description of the step and passes it as the assertNull message, so a failure reads "a screen was started after searchOnAndroid" and not a bare null-expected message. Declaring it `throws Exception` matches the test methods, so whatever `AppHost.run` or `nextStarted` may throw passes through.

I considered asserting on the whole queue of started intents, or counting them. But the only access the file uses is `AppHost.nextStarted`, and I don't want to lean on any other part of `AppHost`'s interface. Reusing the pattern the second share already uses keeps the timing the same. That check was 200 on the looper and 300 waiting, and it still is; it now goes through the helper with a message.

The helper is called in several places. After the first share, so a share that fires twice is caught there and not mistaken for the second-share case. In place of the second share's inline run and assertNull, with the same meaning. Right after `checkReportOnAndroid`, which gives that call an explicit check of its own; the comment is rewritten to say it starts no screen, so the search screen is still the next one started. After the search, post and company assertions, so each navigation call is shown to start exactly its one screen. The first test's other expectations, including the percent-encoded portal url and the extras, stay as they are.

Timing needs a thought. The original report-call guard covered up to the search step's 200 of looping plus a 500 wait. The new check after `checkReportOnAndroid` loops 200 and waits 300. That is close, and the search check after it still applies, so nothing is loosened. Each extra check adds at most about half a second, which is acceptable.

For the second example above, today the test passes. With the new checks it fails after the company assertions, with the message naming `companyOnAndroid`. For the first example, today the failure is a class mismatch reported at the post step. With the new checks it fails right after the search assertions and names `searchOnAndroid`.

The second test, `noOfferOnceTheSpeedExamIsDone`, does not go through the bridge and has nothing queued to drain, so it stays untouched. `tearDown` still clears the share platform property after each test, so the added checks leave no state behind for other tests.

@@ -46,6 +46,12 @@
 		System.clearProperty("stub.share.platform");
 	}
 
+	/** Runs the looper briefly and checks that the step before started no further screen. */
+	private static void assertNothingStarted(String after) throws Exception {
+		AppHost.run(200);
+		assertNull("a screen was started after " + after, AppHost.nextStarted(300));
+	}
+
 	@Test
 	public void offeredSpeedExamOpensAndItsPageCallsTheApp() throws Exception {
 		TCepinListActivityTest.startLoggedIn("student01");
@@ -72,13 +78,15 @@
 		page.shareOnAndroid("极速职业测评报告", "你的优势在沟通与组织", "", "http://m.testhub.example/Cepin/Report?userExamId=ue1003");
 		AppHost.run(200);
 		assertEquals("极速职业测评报告", AppHost.nextStarted(500).getStringExtra("stub.share.title"));
+		// The share starts its one intent and nothing else.
+		assertNothingStarted("the first share");
 		page.shareOnAndroid("极速职业测评报告", "你的优势在沟通与组织", "", "http://m.testhub.example/Cepin/Report?userExamId=ue1003");
-		AppHost.run(200);
 		// A second call with the identical link starts nothing.
-		assertNull(AppHost.nextStarted(300));
+		assertNothingStarted("the second share of the same link");
 
-		// This call has no check of its own; the next started screen is still the search one.
+		// Checking the report starts no screen, so the next started screen is the search one.
 		page.checkReportOnAndroid();
+		assertNothingStarted("checkReportOnAndroid");
 		// The keyword arrives percent-encoded, and the search screen receives it decoded in the
 		// WebKeyWord extra.
 		page.searchOnAndroid("%E8%BD%AF%E4%BB%B6%E5%B7%A5%E7%A8%8B%E5%B8%88");
@@ -86,6 +94,7 @@
 		next = AppHost.nextStarted(500);
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("软件工程师", next.getStringExtra("WebKeyWord"));
+		assertNothingStarted("searchOnAndroid");
 
 		// The postId and companyId in the JSON become the details screen's extras.
 		page.postOnAndroid("{\"postId\":\"p1001\",\"companyId\":\"c1001\",\"positionType\":1}");
@@ -94,12 +103,14 @@
 		assertEquals(TDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("p1001", next.getStringExtra("postId"));
 		assertEquals("c1001", next.getStringExtra("companyId"));
+		assertNothingStarted("postOnAndroid");
 
 		page.companyOnAndroid("c1001");
 		AppHost.run(200);
 		next = AppHost.nextStarted(500);
 		assertEquals(TCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("c1001", next.getStringExtra("companyId"));
+		assertNothingStarted("companyOnAndroid");
 	}
 
 	@Test
